A thrown spear that glows looks the same in flight as it does standing still: one body and one glow at its current position. A fast throw is therefore hard to follow, because nothing on screen shows where the spear has just come from.

A glowing spear that is moving should leave a short trail of glow behind it, dimmer the further back it goes. A spear at rest, or one that does not glow, should look exactly as it does now. A sudden jump in position must not stretch the trail across the arena.

At present the renderer pushes the pose, turns and scales it for the spear, draws the body, and, if glows() is true, draws the same part again with SPEAR_GLOW at full white. Then it pops and calls the base method. Everything lands at one spot per frame. Yaw and pitch are blended between ticks, so the spear turns smoothly, but nothing in the drawing depends on how far it has travelled. A glowing spear crossing two blocks in a tick gets the same two passes as one hanging in the air.

What is missing is a cue for motion. The glow pass is the natural material for it: it already has a render type built once at class load, and it ignores the world light passed in, so faint copies stay readable in a dark room. Extra copies of the solid body would look like several spears, not one fast one. So the trail consists of glow copies only, and only for a spear that glows. One that does not glow keeps its single body pass.

Each copy has to be turned and scaled exactly like the spear itself, including the small wobble, or the trail would splay away from the shaft. Today that setup sits inline in the render method, between the push and the body draw. Repeating it for the copies would leave two versions to keep in step, so I give it its own method, place, which takes the entity, the partial tick and the pose. The push moves out to whoever calls it, so each caller owns a matching push and pop. The rotations, the shift and the scale keep their order.

The offset has to be applied before that setup. Once the pose has been rotated and mirrored, a translation no longer runs along the world axes, and a world-space movement vector would point the wrong way. That is why the trail is drawn after the spear's own pop, when the pose is back where the dispatcher left it. Shifting back along the local shaft would need no vector, but it assumes the spear always flies point first. A spear that is falling or being dragged sideways would then trail in a direction it never moved.

For the movement I take the current position minus the old position the entity stores for the previous tick. Those are the values the game itself blends between when it places an entity on screen, so the trail lines up with the path the viewer sees. The delta movement vector is the other candidate, but an entity that sets its position directly may leave that at zero. Whether this spear does so would have to be checked in the entity, and the position difference works either way.

Take a glowing spear whose x goes from 10 to 12 in a tick, with y and z unchanged. Under the present lines it gets one glow at strength 1 and nothing else. Under the new ones the distance is 2, so four further copies sit 0.5, 1, 1.5 and 2 blocks behind it, with colour strengths of 0.4, 0.3, 0.2 and 0.1. The spear's own glow keeps its full white, so the brightest point is still the spear.

The fade goes into the red, green and blue values and not into alpha. The glow render type adds its colour onto what is already on screen, so lowering alpha alone would leave every copy as bright as the first. Drawing the copies after the body also suits this. They are tested against the depth the body has written, so they do not shine through it, and they share a buffer with the glow pass that comes just before.

Two edge cases need a bound. A spear at rest has a distance of 0, which would also be a division by zero when the reach is scaled, so anything under 0.05 blocks per tick returns before that point. The same check keeps tiny position corrections from making a resting spear flicker. At the other end, a jump of 30 blocks in one tick is capped at a reach of 3, which puts the copies 0.75, 1.5, 2.25 and 3 blocks back and not strung out over the whole distance.

One limit I accept is that the trail covers a single tick of movement, so it disappears on the tick after the spear stops and does not shrink away. Smoothing that would mean keeping a history of positions per entity, and a renderer instance is shared by every spear it draws. The cost is four more draws of one small part, and only while a glowing spear is moving. WhitecladClient registers the renderer through its constructor reference, and the constructor keeps its signature.

The things worth pinning down are the count and placement of the glow draws. A resting glowing spear should produce exactly one, a moving one five, and a moving spear that does not glow none. The 30-block jump should never put a copy more than 3 blocks away. The pose stack should also be at the same depth after the call as before it, since the base method runs on that same stack. The file comment and the class comment both describe what is drawn, so they need to mention the trail as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the thrown spear entity along its blended yaw and pitch. While state() is 1 it adds a
- * small wobble, and when glows() is true it adds a second glow pass. The model part is looked up
+ * small wobble, and when glows() is true it adds a second glow pass, followed by a fading trail
+ * of glow copies while the spear is moving. The model part is looked up
  * once in the constructor and reused every frame. Both passes take their texture locations from
  * WhitecladRenderer.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * 离身长枪的渲染器：按实体朝向绘制长枪模型，发光状态下额外叠一层发光贴图。
+ * 离身长枪的渲染器：按实体朝向绘制长枪模型，发光状态下额外叠一层发光贴图，移动时再拖出渐隐的残影。
  */
 public class WhitecladSpearRenderer extends EntityRenderer<WhitecladSpearEntity> {
 
@@ -32,6 +33,14 @@
     private static final RenderType SPEAR_GLOW =
             RenderType.m_110488_(WhitecladRenderer.tex("spear_glow"));
     private static final float TIP = 72f;
+    /** Number of glow copies drawn behind a moving spear. */
+    private static final int TRAIL_COPIES = 4;
+    /** Brightness the trail fades down from; the spear's own glow is drawn at 1. */
+    private static final float TRAIL_STRENGTH = 0.5F;
+    /** Movement per tick, in blocks, below which no trail is drawn. */
+    private static final double TRAIL_MIN_STEP = 0.05;
+    /** Longest trail in blocks, so a sudden jump does not smear copies across the arena. */
+    private static final double TRAIL_MAX_REACH = 3.0;
 
     private final ModelPart spear;
 
@@ -48,14 +57,12 @@
         return true; // 始终渲染，不做视锥剔除
     }
 
-    @Override
-    public void m_7392_(WhitecladSpearEntity entity, float entityYaw, float partialTick,
-                        PoseStack pose, MultiBufferSource buffer, int light) {
+    /** Turns, shifts and scales the pose for drawing the spear; the caller pushes and pops. */
+    private static void place(WhitecladSpearEntity entity, float partialTick, PoseStack pose) {
         // Both angles are blended between the older stored value and the current one by
         // partialTick, which keeps the spear smooth between ticks.
         float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-        pose.m_85836_();
         // Yaw is applied before pitch, so the pitch turns about the already-yawed frame; swapping
         // the two would tilt the spear about the wrong axis.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
@@ -71,6 +78,13 @@
         // scale then halves the model and mirrors its X and Y.
         pose.m_85837_(0, 0, 2.25);
         pose.m_85841_(-0.5F, -0.5F, 0.5F);
+    }
+
+    @Override
+    public void m_7392_(WhitecladSpearEntity entity, float entityYaw, float partialTick,
+                        PoseStack pose, MultiBufferSource buffer, int light) {
+        pose.m_85836_();
+        place(entity, partialTick, pose);
         spear.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(WhitecladRenderer.TEXTURE)),
                 light, OverlayTexture.f_118083_);
         if (entity.glows()) {
@@ -80,8 +94,38 @@
                     0xF00000, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         pose.m_85849_();
-        // The base call runs after the pop, so none of the spear's transforms reach it.
+        if (entity.glows()) {
+            renderTrail(entity, partialTick, pose, buffer);
+        }
+        // The base call runs after the last pop, so none of the spear's transforms reach it.
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, light);
+    }
+
+    /**
+     * Draws fading copies of the glow pass behind the spear, spread over the distance it moved in
+     * the last tick. Expects the pose without place() applied, so the offsets are in world axes.
+     */
+    private void renderTrail(WhitecladSpearEntity entity, float partialTick,
+                             PoseStack pose, MultiBufferSource buffer) {
+        double dx = entity.m_20185_() - entity.f_19790_;
+        double dy = entity.m_20186_() - entity.f_19791_;
+        double dz = entity.m_20189_() - entity.f_19792_;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (moved < TRAIL_MIN_STEP) {
+            return;
+        }
+        double reach = Math.min(moved, TRAIL_MAX_REACH) / moved;
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            double back = reach * i / TRAIL_COPIES;
+            // The glow is added onto the screen, so the color carries the fade, not the alpha.
+            float fade = TRAIL_STRENGTH * (1.0F - i / (TRAIL_COPIES + 1.0F));
+            pose.m_85836_();
+            pose.m_85837_(-dx * back, -dy * back, -dz * back);
+            place(entity, partialTick, pose);
+            spear.m_104306_(pose, buffer.m_6299_(SPEAR_GLOW),
+                    0xF00000, OverlayTexture.f_118083_, fade, fade, fade, 1.0F);
+            pose.m_85849_();
+        }
     }
 
     @Override
